The work order list forgets which status tab the user was on whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list always comes back on the first "waiting" tab and loads that tab's orders, even if the user was looking at another status. The rest of the screen's behaviour suggests the tab should stick. Pull-to-refresh and returns from the detail or publish screens all reload the current tab. When the activity is recreated, the same tab should be shown as selected and its orders loaded.

Today the selected tab lives only in the field mTabIndex, which starts at TYPE_WAIT. When the activity is recreated, a fresh instance runs onCreate with mTabIndex back at TYPE_WAIT. The end of onCreate calls initListView and then mPresenter.requestRepairList(false, mType, TYPE_WAIT) with the literal TYPE_WAIT. mType survives recreation because it comes from the intent extra. The tab does not, because nothing writes it anywhere that outlives the instance.

The effect shows in a concrete case. Say the user is on the "received" tab, so mTabIndex is TYPE_RECEIVE, which is 3, and rotates the device. The new instance requests status 1 and, presumably, the layout's default styling shows the Wait tab highlighted. The user sees a different list than before with no action of their own. The detail screen's extras also carry key_index, so after the rotation any item they open reports tab 1 rather than 3.

The standard place to keep this is the instance state bundle. I override onSaveInstanceState, call super first, and put mTabIndex under a private key. In onCreate I read it back when savedInstanceState is not null. The key is a private constant named STATE_TAB_INDEX. I do not reuse KEY_TYPE or the "key_index" literal the detail screen reads, because this is state, not an extra, and nothing outside the class needs it. Nothing on a server or in saved files depends on it. It only lives in the Android state bundle.

I accept the restored value only if it lies between TYPE_WAIT and TYPE_CLEAR inclusive, that is 1 to 5. Any other number leaves mTabIndex at TYPE_WAIT. The bundle is written only by this class, so a bad value is unlikely. The guard is cheap, though, and it keeps requestRepairList from ever receiving a tab id the presenter does not know. The getInt default is TYPE_WAIT, so a missing key behaves exactly like a first launch.

Restoring the number is not enough. The tab views also have to look selected. The five tab methods cannot be reused for this. Each of them returns early when mTabIndex already equals its own id. Each also calls mPresenter.clear() and mAdapter.clearList() and then requests with true as the first argument, which is the tab-switch form rather than the quieter first-load form. So I introduce a private helper that only styles. It calls initAllTab to put every tab in the unselected look, then switches on the tab id and applies the same three calls the tab methods use: the activity background colour on the layout, the theme colour on the text, and VISIBLE on the marker image. It requests nothing and does not touch the presenter or the adapter. I leave the five tab methods as they are so their order of steps does not change. They could adopt the helper later.

In onCreate I call the helper only when the restored tab is not TYPE_WAIT. A first launch, or a recreation on the Wait tab, then leaves the views exactly as the layout and ButterKnife binding set them, as happens today. The first request then passes mTabIndex instead of the literal TYPE_WAIT. It still passes false as the first argument, because this is still the initial load of a new screen. On a first launch mTabIndex is TYPE_WAIT, so that call is identical to the current one. The comment above it, which talks about the literal TYPE_WAIT, has to say what it does now. The same goes for the doc on mTabIndex, which claims the field simply starts at the first request's tab. I also update the doc on initAllTab, which says only the calling tab method restyles afterwards. The new helper now does that too.

Restoration happens before initListView and before the first request, so the pull-to-refresh listener and the first request both see the restored value. With the earlier example, the recreated screen reads 3 from the bundle, highlights Receive, and calls requestRepairList(false, mType, 3). A later pull also loads status 3. Opening an item sends key_index 3. Tapping Receive again does nothing, because mTabIndex already equals TYPE_RECEIVE, and that is right because it is already shown. Tapping Wait now goes through the full switch, because mTabIndex differs from TYPE_WAIT. With the current code the Wait tap would be ignored while the rows belong to tab 1, which at least matched. With restoration it would otherwise have been wrong.

The rows themselves are not saved. mList starts empty in the new instance and is refilled by the first request, as it is today. Keeping them would mean making RepairListBean parcelable, which is outside this file, and a fresh load after recreation is acceptable anyway. The presenter is presumably created anew by BaseActivity, so I see no need to call mPresenter.clear() before the first request. That should be checked if the presenter turns out to be retained across recreation.

A test should recreate the activity while on a non-default tab, for example by calling recreate after send(). It should then assert that the presenter's first request carries TYPE_SEND with false as the first argument, and that the Send marker is visible while the Wait marker is gone. A second case should launch fresh and confirm the first request is still for TYPE_WAIT. A third should feed a bundle holding an out-of-range value such as 7 and confirm the request falls back to TYPE_WAIT.

@@ -81,6 +81,11 @@
     public static final int TYPE_CLEAR = 5;
 
     /**
+     * Instance state key under which the current tab id is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
      * Each status tab has a layout, a text and a marker image. initAllTab resets all of them, and
      * each tab method then highlights its own three views.
      */
@@ -91,7 +96,8 @@
     PullToRefreshListView mListView;
 
     /**
-     * Starts at TYPE_WAIT, the tab of the first request in onCreate.
+     * Starts at TYPE_WAIT. onCreate replaces it with the tab saved in the instance state, if any,
+     * before the first request, which always uses this field.
      */
     private int mTabIndex = TYPE_WAIT; // 记录当前tab
 
@@ -138,10 +144,24 @@
             }
         }
 
+        // After a recreation, come back on the tab that was selected. Values outside the known
+        // tab ids are ignored and leave TYPE_WAIT.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, TYPE_WAIT);
+            if (savedTab >= TYPE_WAIT && savedTab <= TYPE_CLEAR) {
+                mTabIndex = savedTab;
+            }
+        }
+        // The layout already shows the Wait tab as selected, so only other tabs need restyling.
+        if (mTabIndex != TYPE_WAIT) {
+            highlightTab(mTabIndex);
+        }
+
         initListView();
-        // The first request passes false and the literal TYPE_WAIT, like the pull-down refresh.
-        // Tab switches and reloads after a returned result pass true instead.
-        mPresenter.requestRepairList(false, mType, TYPE_WAIT);
+        // The first request passes false and the current tab, like the pull-down refresh. On a
+        // first launch that tab is TYPE_WAIT. Tab switches and reloads after a returned result
+        // pass true instead.
+        mPresenter.requestRepairList(false, mType, mTabIndex);
     }
 
     private void initListView() {
@@ -369,7 +389,7 @@
 
     /**
      * Puts all five tabs into the unselected look: white background, secondary text color and
-     * hidden marker. The calling tab method then restyles its own tab.
+     * hidden marker. The calling tab method, or highlightTab, then restyles the selected tab.
      */
     private void initAllTab() {
         mWaitLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
@@ -391,6 +411,48 @@
         mClearLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
         mClearTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
         mClearImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the tab with the given id the selected look and resets the others. It only styles
+     * the views; it neither clears the presenter or the rows nor requests data.
+     */
+    private void highlightTab(int tabIndex) {
+        initAllTab();
+        switch (tabIndex) {
+            case TYPE_WAIT:
+                mWaitLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
+                mWaitTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
+                mWaitImg.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_SEND:
+                mSendLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
+                mSendTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
+                mSendImg.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_RECEIVE:
+                mReceiveLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
+                mReceiveTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
+                mReceiveImg.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_IN:
+                mInLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
+                mInTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
+                mInImg.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_CLEAR:
+                mClearLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
+                mClearTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
+                mClearImg.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows and loads the same tab.
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
     }
 
     @Override
